The circle list shows its "no circle" placeholder (image plus the sap_no_circle message) on every first composition, before the DAO flow has delivered anything. Users who do have circles briefly see a screen claiming they have none, and then it jumps to the grid. The screen should only claim "no circles" once the data has actually arrived empty. While it is still loading, it should hold the same space without any message, so nothing below shifts when the real state appears. Loaded-empty and loaded-with-items must look exactly as they do today.

Today the list state comes from t_2.o, called with the flow from circleDao.observeCircles(bookId) and a fresh new ArrayList<>() as its initial value. The comment right above the call says it plainly: until the flow first emits, the value is that empty list. So the branch test ((List) mutableStateCollectFlowAsState.getValue()).isEmpty() is true on the first frame. The composable then enters group 1113263771 and draws the full empty state.

That is the bug. Two different situations collapse into one value. "Nothing has been read yet" and "the book really has no circles" both produce an empty list, and the code can only draw the second. A user with circles sees the emptycontainer image and the sap_no_circle label for as long as the first database read takes. Then the content swaps to the lazy column. The placeholder is an explicit claim about the data, and on that first frame the claim is false.

The cleanest way to keep the two apart is to give the state a value an emitted list can never have. I pass null as the initial value to t_2.o. An emitted list is never null, so a null value means "not loaded yet" and nothing else. Once the flow emits, the value is the real list, whether empty or not. The existing isEmpty test then means what the placeholder says.

I considered keeping the empty ArrayList and tracking a separate "has emitted" flag. That needs another remembered state, and this file has no such call to build on. Checking that the value is the exact initial instance would also work. But that rests on identity of a list the flow might coincidentally match, and it reads worse than a null test. Null costs nothing extra and fits how the value is already cast to List at one place.

With three states, the if/else becomes if / else-if / else, and the value is read once into a local List named circles. The loading branch opens its own replaceable group with a new key, 1113262984, distinct from 1113263771 and 1113264558. The single composer.E() after the chain still closes whichever group was opened. The comment describing the keys has to list all three and say it follows whichever branch ran.

What the loading branch draws matters. If it emits nothing, the weighted full-width column disappears for that frame, and anything laid out after this content in the parent moves. The empty column uses weight 1.0 with fill true on a fill-max-width modifier. I want the loading frame to occupy that same slot with no children. That way the transition to the empty state only fills in the image and text, and the transition to the grid replaces one block with another of the same kind.

That means both the loading and the empty branch need the same column scaffolding. The modifier chain, the weight check, the two nested groups -483455358 and -1323940314, and reading density, layout direction and view configuration through composer.G all repeat. So do the node start through composer.q, the l() choice between f(constructor) and z(), the three c2.s_2.t setters, and the d_2.e call that opens 2058660585. The four closing calls E, F, E, E repeat too. Copying all of that into the loading branch would double the most fragile part of the file, where every start must be matched by the right end. So I move the opening sequence into a private static helper taking the composer, and the four closing calls into a second helper. Both branches call the pair. The empty branch places its spacer, image, previewSection16 and label between them, exactly in today's order.

The helper keeps every call in the same order with the same arguments. The weight literal stays 1.0F, so its guard still never throws, and the comment saying so moves with it. The instanceof l0.d_2 check still calls j1.c_2.A() and throws null. The comment on l() and on the setter order moves along as well. The empty branch still declares its own companion, because y1_2.h(companion, 104) and y1_2.j(companion, 201, 150) use it. The helper reads w0.f.a_2.a directly for its modifier.

Walking through examples. On a first composition where the flow has not emitted, the present code sees an empty ArrayList. isEmpty() is true, so it draws the placeholder image, the preview section and the sap_no_circle label. The new code sees null and takes group 1113262984. It draws the weighted column with no children: no image, no label. When the flow then emits a list of two circles, both versions take group 1113264558. They draw the lazy column with content padding t_2.d(0.0F, 156, 7) and a CalendarGridContent holding the state. When the flow emits an empty list, the present code stays where it was. The new code moves from the loading group to group 1113263771 and shows the placeholder for the first time, now correctly.

Other readers of the state need a look. CalendarGridContent receives the state object itself, and the comment says each day item reads the current list from it. I only reach that branch when the value is non-null and non-empty. The flow never goes back to null after emitting, because the initial value is used only before the first emission. So CalendarGridContent should never see null. It probably casts the value to List without a null check, which stays safe under that invariant. The day-click callback is still forwarded only in the non-empty branch.

The skip path at the top stays as it is. When the flags masked with 11 equal 2 and composer.r() is true, only composer.v() runs. The bookId read and the observeCircles call are unchanged. java.util.ArrayList is no longer used once the initial value is null, so its import goes. The header comment has to describe the loading frame too, because it currently says the empty-list column is drawn whenever the list is empty, which now only holds for an emitted list.

Group balance is the thing I check most carefully. In the empty branch today the starts are 1113263771, -483455358, -1323940314, the node opened through q(), and 2058660585 through d_2.e. The ends are E, F, E, E and then the shared E after the chain. The helpers split that sequence exactly at the point where the children go. So loading gives its own key, the same four opens, the same four closes, and the shared E. The empty branch is unchanged in effect. Nothing is opened in one branch and closed in another.

A test should pin down three cases against a fake DAO. A flow that never emits must leave no sap_no_circle text and no emptycontainer image on screen. A flow that emits an empty list must show both. A flow that emits circles must show the grid and never show the label at any point, including the first frame. A fourth check worth having: the height of the region after this content is the same in the loading frame and in the empty-state frame, which confirms the weighted column holds its space.

@@ -1,7 +1,8 @@
 /*
  * Two-argument body of the circle list screen. It reads the current user id from the view model's
- * account book and collects the DAO's observeCircles flow for that id as list state. When that
- * list is empty, it draws a column with a placeholder image and a message. Otherwise it draws a
+ * account book and collects the DAO's observeCircles flow for that id as list state. Until the
+ * flow first emits, it draws only an empty weighted column that holds the space. When the emitted
+ * list is empty, it draws that column with a placeholder image and a message. Otherwise it draws a
  * lazy column whose content is a CalendarGridContent sharing the same state. The day-click
  * callback is forwarded only in the non-empty branch.
  */
@@ -21,7 +22,6 @@
 import com.melmevan.speedaccount.ui.base.BaseComposablesKt;
 import com.melmevan.speedaccount.ui.circle.CircleViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -64,51 +64,23 @@
             String bookId = circleViewModel.accountBook.getCurrentUserId();
             CircleDataSource circleDataSource = circleViewModel.circleRepository;
             circleDataSource.getClass();
-            // The initial value is a new empty ArrayList, so until the flow first emits, the
-            // empty-state branch is the one drawn.
-            m1_2 mutableStateCollectFlowAsState = t_2.o(circleDataSource.circleDao.observeCircles(bookId), new ArrayList<>(), null, composer, 2);
-            // Each branch calls composer.e with its own key, 1113263771 or 1113264558, and the
-            // single composer.E() after the if/else follows either one.
-            if (((List) mutableStateCollectFlowAsState.getValue()).isEmpty()) {
+            // The initial value is null, so until the flow first emits, neither the placeholder
+            // nor the grid is drawn; an empty list can only come from the flow itself.
+            m1_2 mutableStateCollectFlowAsState = t_2.o(circleDataSource.circleDao.observeCircles(bookId), null, null, composer, 2);
+            List circles = (List) mutableStateCollectFlowAsState.getValue();
+            // Each branch calls composer.e with its own key, 1113262984, 1113263771 or 1113264558,
+            // and the single composer.E() after the if/else chain follows whichever one ran.
+            if (circles == null) {
+                // Loading: the same weighted column as the empty state, but with no children, so
+                // the space is held without claiming that there are no circles.
+                composer.e(1113262984);
+                startWeightedColumn(composer);
+                endWeightedColumn(composer);
+            } else if (circles.isEmpty()) {
                 // Empty state: placeholder image and message
                 composer.e(1113263771);
                 w0.f.a_2 companion = w0.f.a_2.a;
-                w0.f modifierFillMaxWidth = y1_2.g(companion);
-                Intrinsics.checkNotNullParameter(modifierFillMaxWidth, "<this>");
-                // The weight here is the literal 1.0F, so this check never throws.
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                }
-                w0.f modifierWeight = q_2.f(1.0F, true, modifierFillMaxWidth);
-                w0.b_2.a_2 horizontal = w0.a_2.a_3.n;
-                composer.e(-483455358);
-                c0_2 columnMeasurePolicy = s_2.a(x.e_2.c, horizontal, composer);
-                composer.e(-1323940314);
-                i2.c_2 density = (i2.c_2) composer.G(androidx.compose.ui.platform.m1_2.e_4);
-                i2.m_2 layoutDirection = (i2.m_2) composer.G(androidx.compose.ui.platform.m1_2.k_3);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.G(androidx.compose.ui.platform.m1_2.o_3);
-                q1.g_2.O.getClass();
-                q1.z_2.a constructor = q1.g_2.a_2.b_4;
-                s0.a_2 materializerOf = r_2.b(modifierWeight);
-                // If composer.u() is not an l0.d_2, j1.c_2.A() is called and null is thrown, which
-                // in Java raises a NullPointerException.
-                if (!(composer.u() instanceof l0.d_2)) {
-                    j1.c_2.A();
-                    throw null;
-                }
-                composer.q();
-                // composer.l() chooses between f(constructor) and z(); after that, measure policy,
-                // density and layout direction are set in that order.
-                if (composer.l()) {
-                    composer.f(constructor);
-                } else {
-                    composer.z();
-                }
-                composer.s();
-                c2.s_2.t(composer, columnMeasurePolicy, q1.g_2.a_2.e_4);
-                c2.s_2.t(composer, density, q1.g_2.a_2.d_4);
-                c2.s_2.t(composer, layoutDirection, q1.g_2.a_2.f);
-                androidx.activity.result.d_2.e(0, materializerOf, u_2.b(composer, viewConfiguration, q1.g_2.a_2.g, composer), composer, 2058660585);
+                startWeightedColumn(composer);
                 // The empty column stacks, top to bottom: an element sized by y1_2.h with 104, a
                 // 201 by 150 emptycontainer image, previewSection16, then the sap_no_circle label.
                 v_2.i(y1_2.h(companion, 104), composer, 6);
@@ -116,10 +88,7 @@
                 q1_2.a(t1.b_2.a(R.drawable.emptycontainer, composer), "", modifierSize, null, null, 0.0F, null, composer, 440, 120);
                 BaseComposablesKt.previewSection16(null, composer, 0, 1);
                 TextPresets.labelLarge(null, R.string.sap_no_circle, null, composer, 0, 5);
-                composer.E();
-                composer.F();
-                composer.E();
-                composer.E();
+                endWeightedColumn(composer);
             } else {
                 composer.e(1113264558);
                 // The state object itself, not a copy of its list, goes to CalendarGridContent, so
@@ -130,4 +99,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the full-width column with weight 1.0 shared by the loading and empty states, up to
+    // the point where its children go. Every call must be matched by endWeightedColumn.
+    private static void startWeightedColumn(l0.i_2 composer) {
+        w0.f modifierFillMaxWidth = y1_2.g(w0.f.a_2.a);
+        Intrinsics.checkNotNullParameter(modifierFillMaxWidth, "<this>");
+        // The weight here is the literal 1.0F, so this check never throws.
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        }
+        w0.f modifierWeight = q_2.f(1.0F, true, modifierFillMaxWidth);
+        w0.b_2.a_2 horizontal = w0.a_2.a_3.n;
+        composer.e(-483455358);
+        c0_2 columnMeasurePolicy = s_2.a(x.e_2.c, horizontal, composer);
+        composer.e(-1323940314);
+        i2.c_2 density = (i2.c_2) composer.G(androidx.compose.ui.platform.m1_2.e_4);
+        i2.m_2 layoutDirection = (i2.m_2) composer.G(androidx.compose.ui.platform.m1_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.G(androidx.compose.ui.platform.m1_2.o_3);
+        q1.g_2.O.getClass();
+        q1.z_2.a constructor = q1.g_2.a_2.b_4;
+        s0.a_2 materializerOf = r_2.b(modifierWeight);
+        // If composer.u() is not an l0.d_2, j1.c_2.A() is called and null is thrown, which
+        // in Java raises a NullPointerException.
+        if (!(composer.u() instanceof l0.d_2)) {
+            j1.c_2.A();
+            throw null;
+        }
+        composer.q();
+        // composer.l() chooses between f(constructor) and z(); after that, measure policy,
+        // density and layout direction are set in that order.
+        if (composer.l()) {
+            composer.f(constructor);
+        } else {
+            composer.z();
+        }
+        composer.s();
+        c2.s_2.t(composer, columnMeasurePolicy, q1.g_2.a_2.e_4);
+        c2.s_2.t(composer, density, q1.g_2.a_2.d_4);
+        c2.s_2.t(composer, layoutDirection, q1.g_2.a_2.f);
+        androidx.activity.result.d_2.e(0, materializerOf, u_2.b(composer, viewConfiguration, q1.g_2.a_2.g, composer), composer, 2058660585);
+    }
+
+    // Closes what startWeightedColumn opened, in reverse order.
+    private static void endWeightedColumn(l0.i_2 composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 }
